The legend rows under the ring chart cut off anything that does not fit. A long entry name ends in an ellipsis, and so does a large value or percent, and there is no way to read the rest. The rows already take taps, but a tap does nothing. Tapping a row should show its name, value and percent in full, and tapping it again should bring back the compact form. Rows that have not been tapped must look as they do today, with the number columns still lined up.

Each legend row draws three texts, and all three have the same limit: one line, with TextOverflow.Ellipsis. The name takes the width left over by weight(1f), the value sits in a fixed 50dp and the percent in a fixed 60dp. Anything wider is simply lost to the reader. The legend is where the chart's entries are spelled out, so a name that is cut off there defeats its purpose, above all when two entries share a long beginning.

The row also carries Modifier.onClick with an empty lambda. It accepts a tap and nothing follows. That is the natural place for the missing behaviour: the gesture is already wired to the whole row, so I only have to give it something to do, and no caller has to supply anything.

I considered letting every name wrap all the time. That would make the legend uneven and taller for everyone, while the one-line form is plainly deliberate. I also considered handing the tap out to a callback, but then each screen would have to invent its own way to show the full text, although the need arises from the widths chosen here. A per-row toggle keeps the compact legend as the default and solves the problem where it starts.

The state is one boolean per row, remembered inside the lazy item and false at first. I key it by chart.name. The items are added without keys, so their remembered state belongs to a position in the list. If the data is replaced and the third row now shows a different entry, an unkeyed flag would leave that new entry expanded for no reason. With the name as key it starts collapsed, while a refresh that only alters the numbers leaves an open row open.

A plain remember means that a row scrolled far enough away to be disposed comes back collapsed. I accept that. Expanding is a quick peek, not a setting, and one tap restores it. Keeping the flags in the content object would be no sturdier, since that object is probably created again by whoever composes the list.

For the name, expanding only has to lift the line limit: maxLines becomes Int.MAX_VALUE and the text wraps inside its weighted width. The row is centred vertically, so the numbers sit in the middle beside a name of two or three lines, which reads well enough. Take a name that needs 300dp in a 360dp row. Today the fixed parts use 131dp, the name gets 229dp and the end is replaced by an ellipsis. After a tap it has the same 229dp but flows onto a second line, and all of it is readable.

The numbers need different treatment, because wrapping digits inside 50dp would break a value in the middle. When expanded, the column should keep its width as a minimum and grow if the text asks for more, which is what widthIn(min = ...) gives. A value of 1234567 at 14sp needs roughly 55dp at normal font scale, so today it is cut. Expanded, its column grows to about 55dp and the name gives up the difference, since a Row measures its weighted child last. A value of 42 fits in 50dp, so its column stays 50dp in both states and a tap changes nothing visible.

The value and percent texts are identical apart from their string and width, and both now need the same switch between fixed and minimum width as well as between one line and many. Writing that twice invites the two to drift apart, so I move it into one small private composable that takes the text, the column width and the expanded flag. The "-" shown for a null percent stays at the call. This also brings in imports for widthIn, Dp, Composable and the state helpers.

Collapsed rows must come out exactly as now: width 50dp and 60dp, right alignment, one line, ellipsis, same size and colour. An expanded row may push its numbers out of line with its neighbours when they are too wide, which is the price of showing them and lasts only while it is open. The comments that explain the widths and the ellipsis describe only the collapsed form from now on, so they have to say so, and the description at the top should mention the tap.

A compose test should pin down a few things. A long name is one line high at first, taller after one tap and back to its first height after a second. A seven-digit value widens past 50dp only when its row is expanded. Tapping one row leaves the others alone. And when the data is swapped so that an expanded position shows another name, that row is collapsed.

@@ -2,7 +2,9 @@
  * Builds the legend rows for a ring chart inside a lazy list. It reads the current ringChart data
  * from dimensionData each time it is invoked, and for every entry it adds a Separator item
  * followed by a row holding a colour dot, the entry's name, its value and its percent. If the
- * state value, its ringChart or that chart's data is null, no items are added.
+ * state value, its ringChart or that chart's data is null, no items are added. Text too wide for
+ * its column is cut with an ellipsis; tapping a row shows its texts in full, and tapping it again
+ * returns it to the compact form.
  */
 package com.sohu.focus.customerfollowup.indicator
 
@@ -13,15 +15,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sohu.focus.customerfollowup.statistics.dimensionmanagement.Chart
@@ -44,8 +53,10 @@
                 Separator()
             }
             lazyListScope.item {
+                // Keyed by name, so a position that comes to show another entry starts collapsed.
+                var expanded by remember(chart.name) { mutableStateOf(false) }
                 Row(
-                    modifier = Modifier.onClick(onClick = {}),
+                    modifier = Modifier.onClick(onClick = { expanded = !expanded }),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -61,43 +72,46 @@
                             )
                     )
                     Spacer(Modifier.width(5.dp))
-                    // weight(1f) gives the name whatever width the fixed parts leave: 6 + 5 + 5 +
-                    // 50 + 5 + 60 = 131dp, so a 360dp row leaves the name 229dp, and longer names
-                    // end in an ellipsis.
+                    // weight(1f) gives the name whatever width the other parts leave. Collapsed,
+                    // they take 6 + 5 + 5 + 50 + 5 + 60 = 131dp, so a 360dp row leaves the name
+                    // 229dp, and longer names end in an ellipsis. Expanded, the name wraps.
                     Text(
                         text = chart.name,
                         modifier = Modifier.weight(1f),
                         fontSize = 14.sp,
                         color = color_222222,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
                     )
                     Spacer(Modifier.width(5.dp))
-                    // The fixed width and right alignment keep the values lined up across rows.
-                    Text(
-                        text = "${chart.value}",
-                        modifier = Modifier.width(50.dp),
-                        fontSize = 14.sp,
-                        color = color_222222,
-                        textAlign = TextAlign.Right,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                    LegendNumber("${chart.value}", 50.dp, expanded)
                     Spacer(Modifier.width(5.dp))
                     // A null percent shows "-" so the column is never blank.
-                    Text(
-                        text = chart.percent ?: "-",
-                        modifier = Modifier.width(60.dp),
-                        fontSize = 14.sp,
-                        color = color_222222,
-                        textAlign = TextAlign.Right,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-
+                    LegendNumber(chart.percent ?: "-", 60.dp, expanded)
                 }
             }
         }
     }
 
+    /**
+     * One right-aligned number column. Collapsed, its fixed width keeps the numbers lined up across
+     * rows; expanded, columnWidth is only a minimum, so a longer number is shown whole.
+     */
+    @Composable
+    private fun LegendNumber(text: String, columnWidth: Dp, expanded: Boolean) {
+        Text(
+            text = text,
+            modifier = if (expanded) {
+                Modifier.widthIn(min = columnWidth)
+            } else {
+                Modifier.width(columnWidth)
+            },
+            fontSize = 14.sp,
+            color = color_222222,
+            textAlign = TextAlign.Right,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+        )
+    }
+
 }
